The catalogue search is only tested in one direction, narrowing a list to the rows that match. Nothing checks that a query matching nothing empties the list, or that clearing the query brings every row back in its original order. Both matter to users, because a stale filter would hide channels or films. Cover both cases on the channel list and the movies tab.

The search test in this class probably only narrows lists. It types gol, a b and e b and waits until one row is left. So the two ends of filtering go untested. One is a query that matches nothing, where the list should empty instead of keeping its last rows. The other is an empty query, where the list should return to the full FEED or MOVIES content in its original order. A filter that treats an empty result as "keep what you had", or that never widens again once narrowed, would pass today.

I want a small helper next to clickChild, alongside the other drawer and tab helpers. It types a query into search_view with setQuery(text, false). Then it waits, through the shared await, until texts(list, R.id.channel_name) equals the expected names passed as varargs. Passing no names means waiting for an empty list. Arrays.asList() with no arguments equals an empty ArrayList, because List equality compares elements and not the implementation. I call it query rather than search, so it does not read like the SearchView locals the tests already use. I could copy the setQuery-then-await pattern inline each time. But the new case needs five such steps, and the helper keeps each step to one line.

The new test opens the catalogue with ACTIVE_KEY and takes menu_rv. It types zz, which neither Canal Uno nor Gol Dos contains, and waits for zero rows. Next comes uno: matching is lowercased, since gol already finds Gol Dos, so uno gives exactly Canal Uno. This also shows that a filter recovers from an empty state. Then the empty query must give Canal Uno and Gol Dos, in FEED order. After that it switches to the movies tab. The query is already empty at this point, so tab's wait for two rows still holds. It repeats zz and the empty query there, and expects Pelicula A and Pelicula B back.

To make the values concrete: under the current suite, a filter that ignored an empty result would leave menu_rv showing Canal Uno and Gol Dos after zz, and no test would notice. With the new case, the await for an empty list never completes, so the test fails. Likewise, the empty query after uno must show two rows, not only Canal Uno. On the movies tab, zz must show no rows and the cleared query must show both groups.

One edge case is the wait on zero rows. Before zz the list holds two rows, so the condition only becomes true once the filter has actually run. It cannot be met by accident. Each later step waits for an exact name list rather than a count, which also fixes the order. Nothing else in the file needs to change. The existing tests and helpers stay exactly as they are, and the new helper is static like its neighbours.

@@ -121,6 +121,16 @@
         ExpandableListView drawer = menu.findViewById(R.id.expanded_menu_theme);
         drawer.expandGroup(group);
         drawer.performItemClick(null, group + 1 + child, 0);
+    }
+
+    /**
+     * Types text into the search box and waits until the list shows exactly names, in order; no
+     * names means waiting for an empty list.
+     */
+    static void query(MenuActivity menu, RecyclerView list, String text, String... names) {
+        SearchView search = menu.findViewById(R.id.search_view);
+        search.setQuery(text, false);
+        await(() -> texts(list, R.id.channel_name).equals(Arrays.asList(names)));
     }
 
     @Test
@@ -322,4 +332,20 @@
         // setup completing is the check: MainActivity must start without a channels extra.
         Robolectric.buildActivity(MainActivity.class, shadowOf(movie).getNextStartedActivity()).setup();
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndAClearedQueryBringsEveryRowBack() {
+        MenuActivity menu = catalogue(new Intent().putExtra("url", MenuActivity.ACTIVE_KEY));
+        RecyclerView channels = menu.findViewById(R.id.menu_rv);
+        // No channel name holds zz, so the list empties rather than keeping its last rows.
+        query(menu, channels, "zz");
+        // A filter that matched nothing still narrows again on the next query.
+        query(menu, channels, "uno", "Canal Uno");
+        // An empty query is no filter: both FEED channels come back in their order.
+        query(menu, channels, "", "Canal Uno", "Gol Dos");
+        // The query is empty again, so tab still finds both MOVIES groups.
+        RecyclerView movies = tab(menu, R.id.movie_item);
+        query(menu, movies, "zz");
+        query(menu, movies, "", "Pelicula A", "Pelicula B");
+    }
 }
